Building the share image fails or runs out of memory for large content. Each element view is captured through its drawing cache, then copied into a resized bitmap, and all those copies stay alive until the final image is composed. A view larger than the drawing cache limit gives no cache, and the code then crashes dereferencing it. Text also loses sharpness because it is drawn as a bitmap and then rescaled. The share image should be composed directly from the element views, at their scale and with the same layout as today. It should work however tall the content is.

Today `getBitmapFromView` walks the elements of the `Imagen` twice. In the first pass it enables the drawing cache on each view and builds it. It reads the cache's height and width, multiplies them by `getEscalaY()` and `getEscalaX()`, and asks `getResizedBitmap` for a scaled copy. That copy goes into `bitmapsRedimensionados`, and the scaled height is added to `alto`. Only after every element has been turned into its own bitmap is the final canvas created. A second pass then draws those bitmaps one under another and recycles them.

The first weakness is a crash. `buildDrawingCache` does not throw when the view is too big for the cache. It quietly leaves the cache empty, and `getDrawingCache()` then returns null. The very next statement calls `getHeight()` on that result. The limit is probably tied to the screen size, so a long list of results is exactly the content that triggers it. The later `bm != null` check in the drawing loop never gets a chance to help, because the failure happens earlier. A view that has not been laid out yet hits the same path, since its size is zero.

The second weakness is the memory peak. For every element the code holds the cache bitmap and a full ARGB_8888 copy at the same time. All the copies then survive until the final bitmap is allocated on top of them. The final image already contains every pixel of those copies, so the intermediate bitmaps double the cost of the content for no gain.

The third weakness is quality. The element views are mostly text and simple shapes, yet they are rasterised at view size and then resampled with a filtering paint. A scale factor below one blurs the text that would otherwise be drawn crisply at the target size.

All three have one cause: an intermediate bitmap per element. A `View` can draw itself onto any `Canvas`. So the plan is to size everything from the views' layout dimensions and then draw each view straight onto the result canvas. Before each draw I translate to the element's position, clip to its scaled size and apply its scale.

I considered keeping the drawing cache and only guarding against null. That would turn the crash into silently missing content, and the memory and blur problems would stay. I also considered drawing each view into a bitmap of its own with `view.draw`. That removes the cache limit but keeps the doubled memory and the resampling. Drawing onto the shared canvas is the only option that removes all three, and it is no more code.

Sizing has to give exactly the numbers the old code produced, or the layout of the shared image shifts. The cache bitmap had the view's `getWidth()` by `getHeight()`, so the scaled sizes become `(int) (getWidth() * getEscalaX())` and `(int) (getHeight() * getEscalaY())`. I put these in two small private helpers, and `calcularAnchoMaximo` reuses the width one instead of repeating the formula.

For the height total, the old `alto += altoVista` is a compound assignment from float into int. Because `alto` is already an integer and the values are positive, that equals adding the truncated height. Summing the truncated heights therefore gives the same `alto`. The old resized bitmap also had the truncated size, and the drawing loop advanced `lastPos` by `bm.getScaledHeight(canvas)`. The canvas and the copy share the default density, so that was the truncated height too, and advancing by the helper's value keeps every position as it was.

Horizontal placement works the same way. The old x was `canvas.getWidth() / 2 - bm.getWidth() / 2` in integer arithmetic, and the new one uses the truncated scaled width in the same expression. The old `getResizedBitmap` scaled by `newWidth / width`, with the untruncated width, which is exactly the element's scale factor, so `canvas.scale(getEscalaX(), getEscalaY())` reproduces it. Clipping to the truncated size first mimics the crop the smaller bitmap imposed.

One detail needs care. When a view draws itself, its content is offset by its own scroll. The parent normally undoes that, and the drawing-cache path undid it with a translate by the negative scroll. I do the same translate after scaling, inside a `save`/`restoreToCount` pair, so a scrolled view still shows the part that was on screen. The drawing cache is no longer touched at all, so the enable and disable toggling around it goes away as well.

Edge cases come next. A view of zero width or height used to crash. Now it is simply not drawn. I still advance `lastPos` by its vertical margin. `calcularAltoMargenes` counts every element's margin, so the final height and the positions agree. The old loop skipped the margin when a bitmap was null, which could never actually happen, so no working case changes. An empty element list gives the same result as before: `alto` comes only from margins, header and final margin.

The header, background and Google Play bitmaps still go through `getResizedBitmap` and are still recycled. The only thing that disappears from the cleanup is the list of per-element copies. The loop index `i` also goes, because the drawing loop now iterates over the elements themselves. The javadoc of `getBitmapFromView` needs a sentence saying the views are drawn directly.

Take a view of 1080 by 3000 pixels with both scales at 0.5, on a device whose cache limit is below 1080×3000×4 bytes. Today `getDrawingCache()` returns null and the task crashes. With the new lines `alto` gains 1500, and the view is drawn into a 540 by 1500 region centred at x equal to half the canvas width minus 270. No bitmap besides the result is allocated for it. Now take a 300 by 101 view with scales 1.0 and 0.5. Both versions add 50 to `alto`, place it 150 pixels left of centre and advance `lastPos` by 50 plus its margin. The only difference is that the text is rendered at half height instead of being resampled.

A test should check that a view taller than the screen yields a bitmap whose height equals the sum of the truncated scaled heights, margins, header height when enabled, and final margin. It should check that an unlaid-out view no longer throws. It should also compare pixel positions of a small fixture against the previous output. The callers are unaffected: `CrearImagenCompartirTask` still receives the file path from `guardarImagenDeView`, and the bitmap handed to `crearFicheroImagen` is still the only live bitmap, recycled there as before.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Devuelve un bitmap con todas las imagenes superpuestas por capas dada la
-	 * lista de ElementoImagen
+	 * lista de ElementoImagen. Las views se dibujan directamente sobre el bitmap
+	 * final con su escala, sin usar el cache de dibujo ni bitmaps intermedios
 	 * 
 	 * @param c
 	 * @param imagenCompartir
@@ -178,33 +179,13 @@
 
 		ArrayList<ElementoImagen> elementos = imagenCompartir.getListaElementos();
 
-		ArrayList<Bitmap> bitmapsRedimensionados = new ArrayList<Bitmap>();
-
 		int alto = 0;
 
 		for (ElementoImagen elemento : elementos) {
-
-			View view = elemento.getView();
-
-			view.setDrawingCacheEnabled(true);
-
-			// crear el cache para capturar la imagen
-			view.buildDrawingCache();
-
-			// Each view is scaled by its own factors, and its scaled height is added to the total
-			// height of the image.
-			float altoVista = view.getDrawingCache().getHeight() * elemento.getEscalaY();
-			float anchoVista = view.getDrawingCache().getWidth() * elemento.getEscalaX();
-
-			Bitmap bm = getResizedBitmap(view.getDrawingCache(), altoVista, anchoVista);
-			bitmapsRedimensionados.add(bm);
-
-			// The cache is switched off only after the resized copy has been made.
-			view.setDrawingCacheEnabled(false);
-
-			// incrementar el alto
-			alto += altoVista;
-
+			// Each view is scaled by its own factors, and its scaled height, truncated to int, is
+			// added to the total height of the image. The size comes from the layout of the view,
+			// so no drawing cache is needed and views of any size can be measured.
+			alto += calcularAltoVista(elemento);
 		}
 
 		// calcular las dimensiones segun el dispositivo
@@ -266,8 +247,6 @@
 			canvas.drawBitmap(bitmapFondo, (canvas.getWidth() / 2) - (bitmapFondo.getScaledWidth(canvas) / 2), (canvas.getHeight() / 2) - (bitmapFondo.getScaledHeight(canvas) / 2),
 					new Paint());
 		}
-
-		int i = 0;
 
 		// dibujar el fondo azul de la cabecera de la web antes que los
 		// elementos para que éstos queden por encima
@@ -283,32 +262,28 @@
 		}
 
 		// dibujar los elementos de la lista
-		for (Bitmap bm : bitmapsRedimensionados) {
-			if (bm != null) {
-				Paint bg = new Paint();
-				float margenVertical = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, elementos.get(i).getMargenVertical(), c.getResources().getDisplayMetrics());
-
-				// Each element is centred horizontally and placed under the previous one,
-				// separated by its own vertical margin in dp.
-				canvas.drawBitmap(bm, (canvas.getWidth() / 2) - (bm.getWidth() / 2), lastPos + margenVertical, bg);
-
-				lastPos = (int) (lastPos + (bm.getScaledHeight(canvas) + margenVertical));
-			}
-
-			if (bm != null) {
-				// Each resized copy is recycled as soon as it has been drawn; only the returned
-				// bitmap stays alive.
-				bm.recycle();
-			}
-			i++;
+		for (ElementoImagen elemento : elementos) {
+			float margenVertical = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, elemento.getMargenVertical(), c.getResources().getDisplayMetrics());
+
+			int anchoVista = calcularAnchoVista(elemento);
+			int altoVista = calcularAltoVista(elemento);
+
+			// Each element is centred horizontally and placed under the previous one,
+			// separated by its own vertical margin in dp. A view without size is not drawn,
+			// but its margin is kept so the positions match the height computed above.
+			if (anchoVista > 0 && altoVista > 0) {
+				dibujarVista(canvas, elemento, (canvas.getWidth() / 2) - (anchoVista / 2), lastPos + margenVertical,
+						anchoVista, altoVista);
+			}
+
+			lastPos = (int) (lastPos + (altoVista + margenVertical));
 		}
 
 		// All the helper bitmaps are recycled, so the only one still usable is the result.
 		bitmapFondo.recycle();
 		bitmapCabeceraWeb.recycle();
 		bitmapGooglePlay.recycle();
-		bitmapsRedimensionados.clear();
 
 		return returnedBitmap;
 	}
@@ -319,6 +294,43 @@
 		canvas.drawRect(0, 0, canvas.getWidth(), alto, bgCabeceraWeb);
 	}
 
+	/**
+	 * Dibuja la view de un elemento sobre el canvas en la posicion indicada,
+	 * aplicando su escala y recortandola a su tamaño escalado
+	 * 
+	 * @param canvas
+	 * @param elemento
+	 * @param x
+	 * @param y
+	 * @param anchoVista ancho escalado de la view
+	 * @param altoVista alto escalado de la view
+	 */
+	private static void dibujarVista(Canvas canvas, ElementoImagen elemento, float x, float y, int anchoVista, int altoVista) {
+		View view = elemento.getView();
+
+		int estado = canvas.save();
+
+		canvas.translate(x, y);
+		// The clip keeps the view inside its truncated scaled size.
+		canvas.clipRect(0, 0, anchoVista, altoVista);
+		canvas.scale(elemento.getEscalaX(), elemento.getEscalaY());
+		// A view draws its content shifted by its own scroll, which its parent normally undoes;
+		// it is undone here so the part shown on screen is the part drawn.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+
+		view.draw(canvas);
+
+		canvas.restoreToCount(estado);
+	}
+
+	private static int calcularAnchoVista(ElementoImagen elemento) {
+		return (int) (elemento.getView().getWidth() * elemento.getEscalaX());
+	}
+
+	private static int calcularAltoVista(ElementoImagen elemento) {
+		return (int) (elemento.getView().getHeight() * elemento.getEscalaY());
+	}
+
 	private static Bitmap getResizedBitmap(Bitmap bitmap, float newHeight, float newWidth) {
 		Bitmap resizedBitmap = null;
 
@@ -363,7 +375,7 @@
 		int anchoMaximo = 0;
 
 		for (ElementoImagen elemento : elementos) {
-			int anchoVista = (int) (elemento.getView().getWidth() * elemento.getEscalaX());
+			int anchoVista = calcularAnchoVista(elemento);
 			if (anchoVista > anchoMaximo) {
 				anchoMaximo = anchoVista;
 			}
